`buildRequest` uses the single flag `handleFeatureAvailable` to decide both the section contents and the payment configuration. A caller therefore cannot get a request with a section item and the secondary payment config, or an empty section with the primary one. The unavailable label is also always `labelC`.

Let callers choose the section separately from the payment configuration, including different text after `prefixB`, and let them supply their own unavailable label. A label supplied while the feature is available should be refused with an `IllegalArgumentException`, not ignored. Existing calls must keep building the same requests.

`buildRequest` takes two parameters, `handleFeatureAvailable` and `suffix`. The flag is tested twice in the argument list of `ItemFragment3`. The first test chooses between a `SectionData` holding a `SectionItem` and a `SectionData(null)`. The second chooses between `buildPrimaryConfig()` and `buildSecondaryConfig()`. These are two separate arguments of the request, but one Boolean controls both, so only two of the four combinations can be built.

The other two combinations are reasonable things to ask for. One is a section item together with a payment part that says the feature is unavailable. The other is an empty section together with the primary config. Nothing in the construction prevents either, because neither expression uses the result of the other. The limit comes only from the signature.

There is a second, smaller gap on the same path. `buildSecondaryConfig` always wraps `FeatureUnavailable(labelC)`, so every request with an unavailable feature carries the same label. Once a caller can describe the payment part on its own, it should also be able to say what that label is. I treat this as part of the same need, because both points are about describing the nested parts of the request individually.

The simplest route would be two more defaulted parameters on the existing function. Kotlin source would still compile, but the JVM signature would change, and already compiled code or a Java caller passing both arguments would no longer find the method. I prefer to keep the two-parameter function with its names and defaults, and to add an overload that takes the choices separately. The old function then delegates to the overload, so the argument list of `ItemFragment3` still exists only once. Because the overload has a third parameter without a default, a call with zero, one or two arguments can only match the old function.

For the section, I considered a Boolean for including the item plus a String for its text. That pair allows a contradictory state, where text is given but the item is excluded. A single nullable `sectionSuffix` avoids it: null means an empty section, and any other value is appended to `prefixB`. An empty string is not null, so it still produces a `SectionItem`, just as an empty `suffix` does today when the flag is true. The old function passes `suffix` when `handleFeatureAvailable` is true and null otherwise, which reproduces the present coupling exactly.

Take `buildRequest(false, "42")`. At present the first three arguments end in "42", the section is `SectionData(null)`, and the payment part is the secondary config with `labelC`. Afterwards the call delegates with `sectionSuffix` null and `unavailableLabel` null, so the section is still `SectionData(null)` and the label still falls back to `labelC`. Likewise, `buildRequest(true, "42")` passes "42" as `sectionSuffix`, so the `SectionItem` still receives `prefixB` followed by "42", next to the primary config.

Now take a request that cannot be expressed at present: `buildRequest(false, "42", "7", "Paused")`. The first three texts end in "42", the `SectionItem` receives `prefixB` followed by "7", and the secondary config wraps `FeatureUnavailable("Paused")`. The opposite mix, `buildRequest(true, "42", null)`, gives an empty section with the primary config.

One combination of the new inputs has no meaning: an unavailable label while the feature is available. The primary config passes null as the third argument of `PaymentMethodOptions`, which is the position where the secondary config puts its `FeatureUnavailable`, so the label would vanish without a trace. I want `require` to reject it, since a caller who passes both has probably set the flag wrongly. The check belongs next to the choice between the two configs, so both move into one private function, `buildPaymentConfig`. The two-parameter function never passes a label, so it can never trigger this exception.

The return types also need attention. The existing function has an expression body with an inferred type, and it will now call an overload of the same name. Declaring `ItemFragment3` explicitly on both keeps type inference from having to work through overloads that refer to each other. The comment above the old function stays correct, because that function still ties both parts to the flag. The comment at the top of the file gets a sentence about the separate choices, since it describes what `buildRequest` decides.

Tests should pin down all four combinations of section and payment part, and check that the two-argument calls give the same parts as before. They should also cover an empty `sectionSuffix`, which must yield an item, against null, which must not. A supplied label should reach `FeatureUnavailable` when the flag is false and raise `IllegalArgumentException` when it is true. How such tests compare results depends on what the adapter classes expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * private lateinit fields. The object's initializer fills those fields once by running each stored
  * literal through decode. decode XORs characters against a lazily generated key table.
  * buildRequest then combines prefixes with a caller suffix and chooses between two nested payment
- * configurations.
+ * configurations. By default one flag decides both the section and the payment configuration; an
+ * overload of buildRequest takes the two choices separately.
  */
 package settings
 
@@ -91,8 +92,28 @@
             .let { UpiConfiguration(FeatureConfigurations(labelB, it, null)) }
             .let { PaymentMethodOptions(primaryTag, it, null) }
 
-    private fun buildSecondaryConfig() =
-        FeatureUnavailable(labelC).let { PaymentMethodOptions(secondaryName, null, it) }
+    // labelC is the stock label, used whenever the caller does not supply one.
+    private fun buildSecondaryConfig(unavailableLabel: String?) =
+        FeatureUnavailable(unavailableLabel ?: labelC)
+            .let { PaymentMethodOptions(secondaryName, null, it) }
+
+    /**
+     * Picks the payment configuration. The primary config has no place for unavailableLabel, so a
+     * label that arrives together with handleFeatureAvailable true is rejected, not dropped.
+     */
+    private fun buildPaymentConfig(
+        handleFeatureAvailable: Boolean,
+        unavailableLabel: String?
+    ): PaymentMethodOptions {
+        require(!handleFeatureAvailable || unavailableLabel == null) {
+            "unavailableLabel can only be set when handleFeatureAvailable is false"
+        }
+        return if (handleFeatureAvailable) {
+            buildPrimaryConfig()
+        } else {
+            buildSecondaryConfig(unavailableLabel)
+        }
+    }
 
     private fun buildFallbackConfig(): LanguagePreference = LanguagePreference(fallbackName, fallbackName)
 
@@ -101,7 +122,26 @@
      * suffix and the primary UPI config is used. With it false, the section is empty and the
      * secondary config wraps a FeatureUnavailable.
      */
-    fun buildRequest(handleFeatureAvailable: Boolean = true, suffix: String = "") = ItemFragment3(
+    fun buildRequest(handleFeatureAvailable: Boolean = true, suffix: String = ""): ItemFragment3 =
+        buildRequest(handleFeatureAvailable, suffix, if (handleFeatureAvailable) suffix else null)
+
+    /**
+     * Builds a request whose section is chosen separately from its payment configuration.
+     *
+     * @param handleFeatureAvailable true for the primary UPI config, false for the secondary config
+     * @param suffix appended to prefixA, prefixD and prefixC
+     * @param sectionSuffix appended to prefixB for the SectionItem, or null for an empty section
+     * @param unavailableLabel label of the FeatureUnavailable in the secondary config, or null for
+     * the stock label
+     * @throws IllegalArgumentException if unavailableLabel is given while handleFeatureAvailable is
+     * true
+     */
+    fun buildRequest(
+        handleFeatureAvailable: Boolean,
+        suffix: String,
+        sectionSuffix: String?,
+        unavailableLabel: String? = null
+    ): ItemFragment3 = ItemFragment3(
         "$prefixA$suffix",
         "$prefixD$suffix",
         "$prefixC$suffix",
@@ -110,8 +150,8 @@
         false,
         fallbackName,
         ArchivedAchievementError(apiPath),
-        if (handleFeatureAvailable) SectionData(SectionItem("$prefixB$suffix")) else SectionData(null),
-        if (handleFeatureAvailable) buildPrimaryConfig() else buildSecondaryConfig(),
+        if (sectionSuffix != null) SectionData(SectionItem("$prefixB$sectionSuffix")) else SectionData(null),
+        buildPaymentConfig(handleFeatureAvailable, unavailableLabel),
         buildFallbackConfig()
     )
 }
